Redeeming a SAFE3 key can take several transactions. If one fails after others went out, trying again sends everything the chain still lists, including parts already sent but not yet confirmed, which probably wastes fees. If the chain also cannot be read just then, the record vanishes and there is nothing left to try again with.

A repeated redeem should send only the parts that have not gone out while the screen is open. It should be impossible to start a second one for the same key while the first is sending, and a finishing redeem should not replace a key entered meanwhile.

The redeem walks over `record.toRedeem` and sends one call per part, stopping at the first result that is not `SendResult.Sent`. Afterwards it publishes the result and calls `load(key)`, which reads the chain again. Nothing remembers which parts went out before the stop. The only knowledge that survives is what the chain says a moment later, and that is the weak point.

A `Sent` result probably means that the transaction was handed to the network, not that it is in a block. So the read straight after a failure can easily still list a part that is already on its way. Take a record whose `toRedeem` holds a first and a second part, where the first is sent and the second fails. The present code reloads, gets both parts back, and `canRedeem` is true because the list is not empty. A second attempt then starts with the first part again, and if that call is refused, the loop breaks before it ever reaches the second.

The remedy is to remember sent parts per SAFE3 address in the view model. In the same example the memory holds the first part after the failure. The reload may still bring both parts, but `canRedeem` now asks whether any part is not in `sentParts`, which the second satisfies, and the loop skips the first and sends only the second. For a key with nothing sent from here the set is empty, so the question comes down to whether the list has any element, as today.

I considered waiting for each transaction to be mined before going on, which would make the chain the only source of truth. That would hold the user for as long as the blocks take and needs a way to follow a transaction that this code does not use. I also considered writing partial progress through `storage`. But a saved `Redeem` with success set is what marks a key as redeemed, so a partial entry would need a new meaning in saved data. Memory that lives with the view model is enough for the case at hand, which is a second try moments after the first.

The price of that choice is worth stating. If a sent part later fails on chain, this view model will not offer it again, and the user has to open the screen anew, where the chain decides unless the redeem was already saved as successful. I accept that, because the present code already treats a `Sent` result as good enough to save the redeem as successful.

The second gap is the reload itself. The likeliest reason for a failed send is probably a bad connection, and then `Safe3Redeem.getInfo` fails too, `runCatching` turns that into null, and the state ends with no record. With a null record `canRedeem` is false and `redeem()` returns at once, so the user has to enter the key again. After a redeem I therefore pass the record just worked from as a fallback. In the example, a failed read today leaves null, whereas with the fallback the two-part record stays and the second part can still be sent.

That fallback must not leak into a fresh entry. `load` is protected and a subclass extends this class, so I keep its signature and let it delegate to a private `read` with no known record. A first read that fails still gives a null record, as now. The comment on the state says that null means a failed read, which is no longer the whole truth after a redeem, so it has to be corrected.

Next is starting twice. While the calls go out, `uiState` still carries the record and nothing in it says that sending is under way, so `canRedeem` stays true and another `redeem()` would run a second loop over the same parts. Remembering sent parts alone does not cure this, since both loops could reach a part before either has marked it. A `sending` flag in the state, fed from a set of addresses, makes `canRedeem` false for that key, and `redeem()` returns when `canRedeem` is false. I close the dialog before that check, so a refused attempt does not leave the confirmation open.

I keep that set by address instead of testing `sendResult`, because `sendResult` is shared by the whole view model. A user may enter another key while the first is still going out, and redeeming that one works today, so it should not be blocked. Entering the same key again during the sending does find its address in the set, and the state comes up as sending with the parts gone so far.

Entering another key exposes one more problem. At the end `load(key)` sets the current key back to the one that was redeemed, whatever is entered by then. With a fallback record in play this would be worse, as old data could cover the new key's. So the closing read happens only when the state still shows the redeemed address, and progress updates follow the same rule through `showProgress`.

The element type of `toRedeem` is used here only by passing it on, so I hold the parts as `Set<Any>` and add them with `plusElement`, which always treats its argument as a single element. This relies on a part from one read being equal to the same part from the next. They are probably plain values, but that still has to be checked. If they were not equal, the retry would behave as it does now. Building a new set each time also lets Compose see the state change.

Tests should pin down a two-part record whose second send fails, with the next redeem sending only the second part, both when the reload lists both parts and when it fails. They should also cover a second `redeem()` during sending, which must send nothing more, and a different key entered before the end, which must stay in place. A fresh key whose read fails should still show no record.

@@ -18,7 +18,9 @@
 
 /**
  * The redeem of one SAFE3 key: its [address], what the chain [record]s for it (null while [loading]
- * or when the read failed) and whether it is [redeemed] already, by the chain or by this app.
+ * or when the read failed, though a failed read right after a redeem keeps the record from before it)
+ * and whether it is [redeemed] already, by the chain or by this app. While [sending], its parts are
+ * going out; [sentParts] are those sent from here, which the chain may still list as to redeem.
  */
 data class RedeemSafe3UiState(
     val address: String? = null,
@@ -27,9 +29,12 @@
     val record: Safe3Record? = null,
     val redeemed: Boolean = false,
     val showConfirmation: Boolean = false,
+    val sending: Boolean = false,
+    val sentParts: Set<Any> = emptySet(),
 ) {
+    /** Whether a part is left that neither the chain nor this app has dealt with. */
     val canRedeem: Boolean
-        get() = !redeemed && record?.toRedeem?.isNotEmpty() == true
+        get() = !redeemed && !sending && record?.toRedeem?.any { it !in sentParts } == true
 }
 
 /** Redeems what the SAFE4 chain records for a SAFE3 key, the one the user enters, to this wallet's SAFE4 address. */
@@ -38,6 +43,12 @@
     private val storage: RedeemStorage,
 ) : ViewModel() {
     private var key: Safe3Key? = null
+
+    /** The parts sent from here by SAFE3 address; the chain lists them as to redeem until they are mined. */
+    private val sentParts = mutableMapOf<String, Set<Any>>()
+
+    /** The SAFE3 addresses whose parts are being sent right now. */
+    private val sending = mutableSetOf<String>()
 
     val receiveAddress = evmKitWrapper.evmKit.receiveAddress.hex
 
@@ -55,14 +66,21 @@
     }
 
     protected fun load(key: Safe3Key) {
+        read(key, known = null)
+    }
+
+    /** Reads what the chain records for [key]; when that fails, [known] is the record to go on with. */
+    private fun read(key: Safe3Key, known: Safe3Record?) {
         this.key = key
         uiState = RedeemSafe3UiState(address = key.address, loading = true)
+        showProgress(key.address)
         viewModelScope.launch {
-            val (record, saved) = withContext(Dispatchers.IO) {
+            val (latest, saved) = withContext(Dispatchers.IO) {
                 runCatching { Safe3Redeem.getInfo(evmKitWrapper.evmKit, key.address) }.getOrNull() to
                     storage.allRedeem().any { it.address == key.address && it.success }
             }
             if (this@RedeemSafe3ViewModel.key != key) return@launch
+            val record = latest ?: known
             val redeemed = saved || record?.let { it.toRedeem.isEmpty() && it.redeemed.any { done -> done } } == true
             uiState = uiState.copy(loading = false, record = record, redeemed = redeemed)
         }
@@ -76,26 +94,46 @@
         uiState = uiState.copy(showConfirmation = false)
     }
 
-    /** Sends one redeem call per part still to redeem, each signed by the SAFE3 key over this SAFE4 address. */
+    /** Shows how far the sending for the SAFE3 [address] is, unless another key was entered meanwhile. */
+    private fun showProgress(address: String) {
+        if (uiState.address != address) return
+        uiState = uiState.copy(
+            sending = address in sending,
+            sentParts = sentParts[address].orEmpty(),
+        )
+    }
+
+    /**
+     * Sends one redeem call per part still to redeem, each signed by the SAFE3 key over this SAFE4 address.
+     * Parts sent from here before are left out, so a redeem that broke off goes on where it stopped.
+     */
     fun redeem() {
         val key = key ?: return
         val record = uiState.record ?: return
         closeDialog()
+        if (!uiState.canRedeem) return
         sendResult = SendResult.Sending
+        sending += key.address
+        showProgress(key.address)
         viewModelScope.launch {
             val signature = key.sign(evmKitWrapper.evmKit.receiveAddress)
             var result: SendResult = SendResult.Sent()
             for (part in record.toRedeem) {
+                if (part in sentParts[key.address].orEmpty()) continue
                 result = evmKitWrapper.sendSingle(Safe3Redeem.address, BigInteger.ZERO,
                     Safe3Redeem.redeemData(part, signature, evmKitWrapper.evmKit.receiveAddress), gasLimit)
                 if (result !is SendResult.Sent) break
+                sentParts[key.address] = sentParts[key.address].orEmpty().plusElement(part)
+                showProgress(key.address)
             }
             if (result is SendResult.Sent) withContext(Dispatchers.IO) {
                 val exists = record.amounts.map { it.signum() > 0 }
                 storage.save(Redeem(key.address, exists[0], exists[1], exists[2], true))
             }
+            sending -= key.address
             sendResult = result
-            load(key)
+            // Another key may have been entered while the parts went out; it stays.
+            if (uiState.address == key.address) read(key, known = record)
         }
     }
 
